The family history screen loses track of what the user has really edited. After any tick it reports changes for good, even when the ticks are back as they were, have been saved, or have been reloaded by a new bind. Relatives without a numeric SNOMED code also share one id, so ticking one can mark a different relative.

The screen should report changes only while the ticks differ from the last loaded or saved ones. A successful delete should leave nothing unsaved. Each listed relative should have its own id. When Save is enabled should stay as it is.

The presenter answers isChanged() from a single Boolean, changed. updateStatus sets it to true on its first line, before it looks for the item, and the comment on the property says that it is only ever set to true. The flag therefore records that updateStatus has been called at some time. It does not say whether the ticks now differ from what the condition holds, and that is the question isChanged() ought to answer.

Take a condition whose only relative is MOTHER. The user ticks FATHER and then unticks it. Under the present lines changed becomes true at the first call and stays true after the second, although the ticked relatives are MOTHER again. What the view does with isChanged() has to be checked, but it is probably a warning about unsaved changes, and here that warning would have no basis.

The same flag is wrong in three other situations. The success callback of saveCondition only stops loading and shows the message, so the screen still counts as changed after its ticks have been stored. A second bind rebuilds the items from the condition, yet the flag survives from the earlier bind. Finally, updateStatus with an id that matches no item changes no tick but still sets the flag, as its own comment admits.

There is a second fault in the same bookkeeping. populateRelatives gives each item the id snomedCode?.toLongOrNull() ?: 0L, so every relative with a missing or non-numeric code gets id 0. updateStatus then uses find, which returns the first match. If two relatives both have a null code, both get id 0, and updateStatus(0, true) always ticks the first one, even when the user touched the second. The name of the wrong relative would then go out in the request. Comparing ticks is of little use if a tick can land on the wrong item, so I treat both faults as one piece of work.

For change tracking I drop the flag and keep savedRelatives, the names ticked at the last load or save. isChanged() compares the names ticked now with that list. In the MOTHER example, ticking FATHER gives two names against one, so the result is true. Unticking FATHER gives the single name MOTHER on both sides, so the result is false. An unknown id or a repeated call with the same value needs no special case, because neither alters the ticks.

A smaller repair would be to keep the flag and reset it to false after a save and on each bind. That would still miss the user who undoes a tick by hand. It would also be wrong when a tick changes while the save request is running, because the reset would hide an edit that never reached the server. Comparing against a stored list covers both cases with one rule.

Another option is to compare the ticks directly with condition.familyRelatives. I reject it because populateRelatives skips NONE and only builds items for relatives in the cached map. A condition that lists NONE, or a name missing from that map, would look changed the moment it is opened. Taking the starting list from the items themselves avoids this, since both sides of the comparison then come from the same source.

Both lists come from checkedRelatives(), which filters and maps relativeItems in item order. Plain list equality is therefore enough, and the order in which the user ticks boxes has no influence. buildEditEntity uses the same function with the same filter and map as before, so the names it sends for a given set of ticks are unchanged. I let Kotlin infer the element type from enumValue, and savedRelatives starts as the empty result of that function. It has to be declared after relativeItems for that reason, and it is. Before any bind isChanged() is simply false.

In saveCondition I take sentRelatives before the request starts and store that list on success, not the ticks at the time of the response. If the user sends MOTHER and ticks FATHER before the answer arrives, the stored list is MOTHER and the screen still counts as changed. The assignment stands outside the familyHistoryView?.let block, so it also happens when no view is attached. The error callback stays as it is, so a failed save leaves the edits reported as unsaved.

A response can also arrive after the presenter has been bound to another condition. Storing the old condition's names then would corrupt the comparison for the new one. I therefore keep the condition id that went into the request and update savedRelatives only if isBoundTo(conditionId) still holds. The value passed to the API is the same condition.id.toString() as today, only held in a local variable.

After a successful delete there is no condition left to which unsaved ticks could belong. The callback takes the current ticks as the saved ones, under the same id check, and does so before showDeleteSuccess() runs. In both callbacks the view can thus already read the new answer while it reacts to the success message. It should be checked that the view does not rely on isChanged() still being true at that point, for example to decide whether a previous screen must reload.

For the ids, uniqueItemId keeps the numeric code wherever it is free, and 0 for the first relative without one. Only a clash moves to the next free negative number. Two relatives with null codes now get 0 and -1, and updateStatus(-1, true) ticks the second. Two relatives that both carry the code 123 get 123 and -1. Positive codes can never collide with these substitutes, so ordinary relatives keep their present ids. The description is still built from snomedCode and not from the id, so the text beside each name does not move. The view probably just hands back the id it was given, which is all this needs. An alternative would be to pass the enum name to updateStatus, but that changes a method of the view contract, and other code calls it with a Long.

The method signatures and the constructor stay the same. AppComponent builds this presenter through its constructor and FamilyHistoryModule provides a class of the same name from the package familyhistory.presenter, so neither place has to change. updateStatus still ends with updateSelectionState(), which means that the Save button is recomputed on every call exactly as now, including calls with an unknown id. The comments on updateStatus, on populateRelatives and at the head of the class describe the old behaviour and have to be rewritten with it.

Tests should pin down a tick followed by its reversal, an unknown id, a second bind after an edit, and a save that succeeds, fails or overlaps with a further tick. A late response after binding another condition should leave that condition unchanged, and a successful delete should leave isChanged() false. For the ids, two relatives with null codes and two with equal codes should each receive distinct ids, and ticking the second should change only the second. One more case should confirm that a condition listing a relative unknown to the cached map does not open as changed.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for editing one family-history condition by letting the user tick the relatives
  * it applies to. bindHistory must run first: it stores the condition, caches the relatives list,
- * and builds one checkable item for each relative. updateStatus changes the ticks, marks the
- * screen as changed, and turns Save on or off. saveCondition and deleteCondition call the API with
- * the stored session id and condition id. They show loading and then report success or pass errors
- * to handleError, and each subscription is added as a disposable.
+ * and builds one checkable item for each relative. updateStatus changes the ticks and turns Save
+ * on or off. The screen counts as changed while the ticks differ from the ones that were last
+ * loaded or saved. saveCondition and deleteCondition call the API with the stored session id and
+ * condition id. They show loading and then report success or pass errors to handleError, and each
+ * subscription is added as a disposable. After a success the ticks involved count as saved.
  */
 package familyhistory
 
@@ -43,10 +44,12 @@
     private var relativeItems: MutableList<SearchDataUI> = mutableListOf()
 
     /**
-     * Only ever set to true, in updateStatus, and it stays set even if the user later restores the
-     * original ticks.
-     */
-    private var changed = false
+     * Enum names of the relatives that were ticked when the condition was last loaded or saved, in
+     * item order. isChanged compares the current ticks with this list. It is taken from the items
+     * and not from the condition, because the condition may list relatives that have no item.
+     * Must be declared after relativeItems, which its initial value reads.
+     */
+    private var savedRelatives = checkedRelatives()
 
     /**
      * Sends the enum names of the ticked relatives, an ACTIVE clinical status, not deceased, and
@@ -55,7 +58,7 @@
     private fun buildEditEntity(): EditFamilyConditionEntity {
         val id = condition.snomedConceptId
         val status = ""
-        val familyRelatives = relativeItems.filter { it.isChecked }.map { it.enumValue }
+        val familyRelatives = checkedRelatives()
         val snomedDescriptionTerm = condition.snomedDescriptionTerm
         val deceased = false
         val clinicalStatus = "ACTIVE"
@@ -74,10 +77,14 @@
     /**
      * Walks the cached relatives in insertion order and skips the "NONE" entry. An item is ticked
      * when the condition already lists that relative. For example, a relative with snomedCode
-     * "123" gets id 123 and the description "(SNOMED: 123)". A missing or non-numeric code gives
-     * id 0.
+     * "123" gets id 123 and the description "(SNOMED: 123)". uniqueItemId picks the id when the
+     * code is missing, is not a number, or is already taken by an earlier relative.
+     *
+     * The resulting ticks become the saved ones, so a freshly bound condition is unchanged.
      */
     private fun populateRelatives() {
+        val usedIds = mutableSetOf<Long>()
+
         relativesByName.forEach { relative ->
             val snomedCode = "(SNOMED: ${relative.value.snomedCode})"
             val checked = condition.familyRelatives.contains(relative.key)
@@ -85,7 +92,7 @@
             if (relative.key != "NONE") {
 
                 val relativeCondition = SearchDataUI(
-                        id = relative.value.snomedCode?.toLongOrNull() ?: 0L,
+                        id = uniqueItemId(relative.value, usedIds),
                         name = relative.value.localizedMessage,
                         description = snomedCode,
                         isChecked = checked,
@@ -94,6 +101,10 @@
                 relativeItems.add(relativeCondition)
             }
         }
+
+        // Set before the view is told to refresh, so it never sees the new items together with the
+        // saved ticks of an earlier bind.
+        savedRelatives = checkedRelatives()
 
         // Loading stops only after every item has been added, so the refreshed options show the
         // complete list.
@@ -103,21 +114,65 @@
         }
     }
 
+    /**
+     * Returns an id that no earlier item uses and records it in usedIds. updateStatus finds an item
+     * by its id alone, so two items with the same id could not be told apart.
+     *
+     * The numeric SNOMED code is used when it is free, and 0 stands for a missing or non-numeric
+     * code. On a clash the next free number below zero is taken, which no positive code can hit.
+     * For example, two relatives without a code get the ids 0 and -1.
+     */
+    private fun uniqueItemId(relative: FamilyRelative, usedIds: MutableSet<Long>): Long {
+        var id = relative.snomedCode?.toLongOrNull() ?: 0L
+
+        while (!usedIds.add(id)) {
+            id = minOf(id, 0L) - 1L
+        }
+
+        return id
+    }
+
+    /**
+     * Enum names of the relatives that are ticked now. They are always in item order, so two
+     * results are equal exactly when the same relatives are ticked.
+     */
+    private fun checkedRelatives() = relativeItems.filter { it.isChecked }.map { it.enumValue }
+
+    /**
+     * Tells whether the condition with this id is still the one on the screen. A response can
+     * arrive after another condition has been bound, and must not touch the saved ticks of that one.
+     */
+    private fun isBoundTo(conditionId: String): Boolean {
+        return condition.id.toString() == conditionId
+    }
+
+    /**
+     * Sends the current ticks. Once the API confirms them they count as saved. A tick that the user
+     * changes while the request is running is not part of it and is still reported as a change, and
+     * after an error all edits are still reported as unsaved.
+     */
     override fun saveCondition() {
         familyHistoryView?.showLoading()
 
         // Throws if no session id is stored.
         val sessionId = sessionDataSource.sessionId!!
+        val conditionId = condition.id.toString()
+        val sentRelatives = checkedRelatives()
 
         // Registering the subscription as a disposable lets it be cleared together with the
         // presenter.
         addDisposable(patientApiDataSource.editFamilyCondition(sessionId,
-                condition.id.toString(),
+                conditionId,
                 buildEditEntity()
         )
                 .compose(RxErrorHandler.observableSchedulers<FamilyHistoryEntity>())
                 .subscribeWith(object : DisposableSingleObserver<FamilyHistoryEntity>() {
                     override fun onSuccess(family: FamilyHistoryEntity) {
+                        // Done even without a view, because the ticks are stored either way.
+                        if (isBoundTo(conditionId)) {
+                            savedRelatives = sentRelatives
+                        }
+
                         familyHistoryView?.let {
                             it.stopLoading()
                             it.showSaveSuccess()
@@ -139,11 +194,18 @@
 
         val sessionId = sessionDataSource.sessionId!!
 
+        val conditionId = condition.id.toString()
+
         addDisposable(patientApiDataSource.fetchSecurityQuestions(sessionId,
-                condition.id.toString())
+                conditionId)
                 .compose(RxErrorHandler.observableSchedulers<FamilyHistoryEntity>())
                 .subscribeWith(object : DisposableSingleObserver<FamilyHistoryEntity>() {
                     override fun onSuccess(family: FamilyHistoryEntity) {
+                        // A deleted condition has nothing left to save.
+                        if (isBoundTo(conditionId)) {
+                            savedRelatives = checkedRelatives()
+                        }
+
                         familyHistoryView?.let {
                             it.stopLoading()
                             it.showDeleteSuccess()
@@ -162,16 +224,19 @@
     }
 
     /**
-     * If no item has this id, no tick changes, but the screen is still marked as changed and the
-     * Save state is recomputed.
+     * If no item has this id, no tick changes and the screen does not become changed, but the Save
+     * state is still recomputed.
      */
     override fun updateStatus(id: Long, checked: Boolean) {
-        changed = true
         relativeItems.find { it.id == id }?.isChecked = checked
         updateSelectionState()
     }
 
-    override fun isChanged() = changed
+    /**
+     * True while the ticks differ from the ones that were last loaded or saved. Restoring those
+     * ticks by hand makes it false again, and it is false before the first bind.
+     */
+    override fun isChanged() = checkedRelatives() != savedRelatives
 
     override fun getFamilyHistory(): CurrentFamilyHistoryEntity {
         return condition
